The crop frame can only be shaped freehand: each corner moves its two edges independently, and every reset puts the frame around the whole picture. A screen that needs a square avatar or a 16:9 cover has no way to ask for one. Let the hosting code fix the frame's proportions, or free them again. Choosing a shape should give the largest centred frame of that shape. Resizing, rotating and loading another picture must keep it, within the picture and the minimum size where possible. Freeing it leaves the frame in place. Screens that choose nothing must behave as today.

The crop frame has no notion of shape today. When the picture is laid out, the frame is simply set to imageRect, so it always starts with the picture's own proportions. When a corner is dragged, corners 0 and 3 move the left edge, 1 and 2 the right edge, and the top and bottom edges are handled likewise. The horizontal and vertical parts of a drag never influence each other, so the proportions drift with every move of the finger.

That is fine for free cropping but poor for the common fixed targets: a profile picture, a cover, a thumbnail. Hosting code could only crop again after the user has finished, and the user would then lose parts the frame had promised to keep. The constraint belongs in this view, because the frame and the gestures that shape it both live here.

I hold the shape as one float, width divided by height, with 0 meaning free. A field defaults to 0, so a view on which nobody sets anything takes the present paths for both reset and drag. That matters because PictureClipBinding already looks this view up from a layout and exposes it as clipView; whatever uses it there should notice nothing.

For the public entry point I prefer two ints to one float. A caller writing 16 / 9 as a float argument would silently get 1, since the division happens in int, and would end up with a square. With setAspectRatio(16, 9) the division is done once, in float, inside the view. Two ints also rule out NaN and infinite ratios. If either value is zero or negative the shape is free again, which avoids a second method and an exception for what is a natural way to say none.

Choosing a shape has to do something to the frame already on screen. I could try to bend the current frame into the new proportions, but then I must decide which side gives way and what happens at the picture's edge. Starting over from the largest centred frame is predictable and matches how a newly loaded picture behaves. Freeing the shape is different: the present frame is a perfectly valid free frame, so it stays where it is and no redraw is needed.

The reset therefore moves into a small resetFrame that layoutImage and the setter share. It begins with the whole of imageRect, and if a shape is fixed it takes the smaller of the available width and the available height times the ratio, then insets both sides equally. Suppose the picture lands at 32,706,1048,1214, which is 1016 by 508. Today the frame is that same rectangle. With 1:1 the width is min(1016, 508) = 508, the horizontal inset is 254, and the frame becomes 286,706,794,1214. With 16:9 the width is about 903 and the height stays 508.

The setter may well run before a picture or a size exists, because a screen would probably configure the view while it is being created. In that case imageRect is still empty and the frame becomes empty too, which does no harm: the ratio is remembered, and layoutImage goes through resetFrame once it has a picture and a size to work with. The order in which the hosting code chooses a shape and supplies the picture therefore does not matter.

Corner drags need more thought. Running the free-shape code and fixing one side afterwards would make one axis lead: if width led, a purely vertical pull on a corner would do nothing, which feels broken. Taking the larger of the two movements makes the corner jump when the lead changes. Instead I project the movement onto the frame's diagonal, so the corner goes to the point nearest the finger that still has the right shape. A drag exactly along the diagonal is followed in full.

In numbers, take the square frame 286,706,794,1214 and pull corner 2 by dx -100 and dy 0. With the free-shape code only the right edge moves, giving 408 by 508. With the shape fixed the width changes by 1 * (1 * -100 + 0) / 2 = -50, so the frame becomes 286,706,744,1164, which is 458 by 458. The opposite corner does not move, which is what a user expects when resizing from a corner.

The limits must be worked out for both sides at once, because clamping each edge separately is exactly what would break the shape. The room from the fixed corner to the picture's edge gives a largest width: the horizontal room, or the vertical room times the ratio, whichever is smaller. Pulling corner 2 of that square outward by 60 and 60 asks for 568, but the vertical room is 508, so the frame stays 508 by 508 and does not stretch sideways.

The minimum works the same way. Both sides should be at least MIN_FRAME, so the width must be at least MIN_FRAME times the larger of 1 and the ratio. For 16:9 that is about 142 wide and 80 high; for 3:4 it is 80 wide and about 107 high. If the picture is too small or the shape too extreme to satisfy that, the largest size wins, so the frame stays on the picture and keeps its shape. Such a frame cannot be shrunk, which I accept.

Rotation swaps the picture's width and height and already discards the earlier crop. I keep the ratio as it was set and do not invert it: a caller asking for 16:9 wants a 16:9 result whichever way the user turns the picture. The existing remark there says the frame goes back to the whole picture, which is no longer always true, so I reword it, along with the description of setBitmapResource and the overview at the top.

The cropped bitmap has whole pixels, so a fixed shape cannot always come out exactly. A square frame may give sides that differ by one pixel, and a caller that needs exact dimensions still has to scale the result. I would rather say so on getClippedBitmap than nudge the pixels there, because shifting an edge would make the result differ from the frame the user saw. I also leave out a layout attribute, since that needs a resource declaration outside this class and the setter covers the need.

A test should pin down the square and 16:9 starting frames for a known view and picture, and the 50 px shrink from the purely horizontal pull. It should drag every corner and check that the opposite one holds still, and push against both the picture's edge and the minimum while checking the ratio with a small float tolerance. It should also cover a shape chosen before the picture, one kept through rotation, and freeing without a jump. Finally, a view with no shape set should still start on the whole picture and move its edges independently. These tests probably need a device or a simulated framework, because RectF and Matrix come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap scaled to fit a padded view and lets the user pick a rectangle of it. layoutImage
  * builds one matrix from bitmap to view coordinates, records where the picture lands in imageRect,
- * and resets the frame to it. It runs when the size changes, when a bitmap is set and after each
+ * and calls resetFrame. It runs when the size changes, when a bitmap is set and after each
  * rotation. A down touch picks the target: a corner, the frame body or nothing. Each move passes
  * its delta to drag, which keeps the frame inside imageRect and at least MIN_FRAME on each side.
+ * After setAspectRatio, resetFrame and drag also keep the frame in the chosen shape.
  * getClippedBitmap maps the frame back through the inverted matrix to crop the bitmap.
  */
 package com.galveza.sdk.zendafen.media.picture.clip.view;
@@ -44,6 +45,11 @@
      * The crop rectangle, in view coordinates like imageRect.
      */
     private final RectF frame = new RectF();
+    /**
+     * Width divided by height that the frame keeps when it is reset or resized. 0 leaves the shape
+     * free.
+     */
+    private float aspectRatio;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     /**
@@ -73,7 +79,26 @@
         shade.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    /** Shows a picture; the frame starts around the whole picture. */
+    /**
+     * Fixes the shape of the frame, for example 1, 1 for a square or 16, 9 for a wide picture. The
+     * frame is reset to the largest one of that shape, centred on the picture. The shape also holds
+     * for pictures set later and after a rotation. If either value is 0 or less, the shape is free
+     * again and the frame stays where it is.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            aspectRatio = 0;
+            return;
+        }
+        aspectRatio = (float) width / height;
+        resetFrame();
+        invalidate();
+    }
+
+    /**
+     * Shows a picture; the frame starts around the whole picture, or as the largest centred one of
+     * the shape fixed with setAspectRatio.
+     */
     public void setBitmapResource(Bitmap bitmap) {
         this.bitmap = bitmap;
         layoutImage();
@@ -94,8 +119,9 @@
         }
         Matrix rotation = new Matrix();
         rotation.postRotate(degrees);
-        // Width and height swap for ±90°, so layoutImage recomputes the scale and resets the frame
-        // to the whole picture. Any earlier crop is lost.
+        // Width and height swap for ±90°, so layoutImage recomputes the scale and resets the frame.
+        // Any earlier crop is lost, but a fixed shape is kept as it was set: 16:9 does not turn
+        // into 9:16.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
         layoutImage();
         invalidate();
@@ -123,7 +149,19 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(imageRect);
+        resetFrame();
+    }
+
+    /** Puts the frame around the whole picture, or around as much of it as a fixed shape allows. */
+    private void resetFrame() {
         frame.set(imageRect);
+        if (aspectRatio > 0) {
+            // Example: an imageRect of 32,706,1048,1214 and a ratio of 1 give width = min(1016, 508)
+            // = 508, so the frame is 286,706,794,1214.
+            float width = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+            float height = Math.min(imageRect.height(), width / aspectRatio);
+            frame.inset((imageRect.width() - width) / 2f, (imageRect.height() - height) / 2f);
+        }
     }
 
     @Override
@@ -198,8 +236,13 @@
             frame.offset(moveX, moveY);
             return;
         }
-        // Corners 0 and 3 move the left edge and corners 1 and 2 move the right edge. Likewise, 0
-        // and 1 move the top edge and 2 and 3 move the bottom edge.
+        if (aspectRatio > 0) {
+            dragCornerInShape(dx, dy);
+            return;
+        }
+        // With a free shape the two edges of a corner move independently. Corners 0 and 3 move the
+        // left edge and corners 1 and 2 move the right edge. Likewise, 0 and 1 move the top edge and
+        // 2 and 3 move the bottom edge.
         if (dragTarget == 0 || dragTarget == 3) {
             // Example: with frame.right at 500, a drag to 450 gives min(450, 420) = 420, so the
             // width stays 80.
@@ -214,7 +257,40 @@
         }
     }
 
-    /** The part of the (rotated) picture inside the frame, at the picture's own resolution. */
+    /** Resizes the frame from the dragged corner; the opposite corner and the shape stay. */
+    private void dragCornerInShape(float dx, float dy) {
+        boolean left = dragTarget == 0 || dragTarget == 3;
+        boolean top = dragTarget == 0 || dragTarget == 1;
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        // The movement is projected onto the frame's diagonal, so both directions count. Example:
+        // with a ratio of 1, growX -100 and growY 0 make the frame 50 narrower and 50 lower.
+        float wanted = frame.width()
+                + aspectRatio * (aspectRatio * growX + growY) / (aspectRatio * aspectRatio + 1);
+        // Both limits are widths that take the height into account as well. If the picture is too
+        // small for MIN_FRAME, the largest width wins.
+        float roomX = left ? frame.right - imageRect.left : imageRect.right - frame.left;
+        float roomY = top ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+        float largest = Math.min(roomX, roomY * aspectRatio);
+        float smallest = MIN_FRAME * Math.max(1f, aspectRatio);
+        float width = Math.min(largest, Math.max(smallest, wanted));
+        float height = width / aspectRatio;
+        if (left) {
+            frame.left = frame.right - width;
+        } else {
+            frame.right = frame.left + width;
+        }
+        if (top) {
+            frame.top = frame.bottom - height;
+        } else {
+            frame.bottom = frame.top + height;
+        }
+    }
+
+    /**
+     * The part of the (rotated) picture inside the frame, at the picture's own resolution. Its sides
+     * are whole pixels, so a shape fixed with setAspectRatio can be off by a pixel.
+     */
     public Bitmap getClippedBitmap() {
         if (bitmap == null) {
             return null;
